A tool's detail record is passed between screens as a Parcel, and this happens in complete silence. If a value goes missing, lands in the wrong field or the record grows large, nothing in logcat says what was written, what was read back, or how big it was.

We want each write and read to be traceable on demand, at no noise by default. Records that contradict themselves, such as a tool set without an item list, should always produce a warning. Staff names, notes, prices and tag codes must stay out of the log. The parcel layout must not change.

The class moves through a Parcel in two places: the constructor that takes a Parcel, and writeToParcel. Both are a plain run of read or write calls, one after another, and neither says anything about what happened. When the constructor finishes with its last read, the record is simply there, right or wrong.

The comment above the constructor already names the main danger. in_use_with_staff_id is read before inUseWith, and reading them the other way round would swap two strings without any error. That is true of any two neighbouring strings here: a Parcel holds no field names, so a misplaced read yields a plausible value in the wrong field. The nested values carry the same risk at one remove, because the item list and tagProps probably depend on their own read and write code, and a mismatch there would shift everything that follows.

The effect shows up far from the cause. ToolSetItemsFragment only acts when getToolSetItems is not empty, and ToolDetailsFragment only fills the holder text when getInUseWith is not empty. A lost list or a lost name therefore gives a blank area on screen and no exception. Someone looking into that today has to step through with a debugger to learn whether the value was absent before the write or vanished on the way.

The cheapest useful measurement is the distance the Parcel position moves. I take dataPosition as the first thing in each direction and subtract it from the position after the last field. The two numbers should agree for the same record, since the read is meant to consume exactly what the write produced. If nested code reads more or less than it wrote, the totals differ, and that is visible from two log lines. The size also helps when a record is suspected of being too heavy for a transaction.

I consider writing a marker or the length into the Parcel so that the constructor can check itself. That would catch a mismatch automatically, but it changes the layout and adds a seventeenth value that both sides must keep in step, which is more of the very fragility I want to expose. Measuring from outside leaves every read and write call as it is. Logging inside the getters is another option, but they are called from many screens and would only repeat what the two parcel passes already tell.

The size line belongs at debug level behind Log.isLoggable. The platform default for a tag is INFO, so nothing is built or printed until someone sets the log.tag property for ToolDetailModel to DEBUG. That keeps the normal cost to one cheap check plus the consistency test, which matters because a record may be written several times while state is being saved.

The warnings are different: they should appear without any preparation, so they must be few and rest on real contradictions. I settle on three. A record without an id is one, because callers send that id on in requests. A tool_type of tool_set with a null item list is another; ToolDetailsActivity compares the type with that same string, ignoring case, so I compare the same way. The third is a holder name without a staff id, or the reverse. An empty list on a tool set stays quiet, since a set with nothing in it yet is a reasonable state.

Take a record with id "42", toolType "tool_set", a null toolSetItems, inUseWith "Crew A" and a null in_use_with_staff_id. Under the present lines, writing it prints nothing and reading it prints nothing. Under the new ones the write gives "Wrote tool 42 with gaps: tool set without an item list; holder name without staff id", and a correct read gives the same text starting with "Read". If the two holder fields were ever swapped on the way in, the read would say "staff id without holder name" instead, which points straight at the fault.

A healthy record, say id "7" with toolType "tool", an empty holder name and an empty staff id, stays silent at the default level. With debug on it prints its byte count followed by the type, the status code, the item count, whether tagProps is there, and the state of the three in-use fields. I report those as null, empty or set, because null and empty look alike on screen but mean different things about where the value came from.

What must not be printed matters as much. inUseWith is a person's name, and the note, price and tag code are business data that do not belong in a device log. Only the tool id, the type and the status code appear with their values; the rest is reduced to presence or a count. The warning texts are fixed phrases for the same reason.

There are limits worth knowing. If a nested read throws, the constructor never reaches its log call, so a "Wrote" line with no matching "Read" is itself a hint. It is not proof, though, because a record can also be saved and never restored, or handed over inside the process without being parcelled at all. Two holder strings that are both set and swapped also escape the gap check, and the byte totals would agree. The new constants are static, which Gson leaves out by default, so the JSON mapping is not affected.

A test needs an environment with a working Parcel and Log, so an instrumented one or an equivalent. It should write a fully populated record, rewind, read it back and check that all sixteen values match and that the position ends where the write ended. It should then pin the warnings: one for the tool set with a null list, none for an empty list, one for each lone holder field, and none when both are absent. Finally it should assert that neither the holder name nor the note ever turns up in a logged message.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import norrizo.app.Models.EstimateModels.TagProps;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ToolDetailModel  implements Parcelable {
+    private static final String TAG = "ToolDetailModel";
+
+    /** The tool_type of a tool that is made up of tool_set_items. */
+    private static final String TOOL_TYPE_SET = "tool_set";
+
     @SerializedName("id")
     public String id;
 
@@ -76,6 +83,7 @@
      * the two strings without any error.
      */
     public ToolDetailModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         toolNumber = in.readString();
         name = in.readString();
@@ -97,6 +105,9 @@
         in_use_with_staff_id = in.readString();
         inUseWith = in.readString();
         inUseSince = in.readString();
+        // A byte count that differs from the one logged by writeToParcel means that some nested
+        // Parcelable reads more or less than it writes.
+        logParcelPass("Read", in.dataPosition() - start);
     }
 
     public String getAvailabilityStatus() {
@@ -247,6 +258,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.toolNumber);
         parcel.writeString(this.name);
@@ -265,5 +277,63 @@
         parcel.writeString(this.in_use_with_staff_id);
         parcel.writeString(this.inUseWith);
         parcel.writeString(this.inUseSince);
+        logParcelPass("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass of this detail through a Parcel. The size line is off by default; switch it on
+     * with "adb shell setprop log.tag.ToolDetailModel DEBUG". The warning about gaps is always on.
+     * Staff names, notes, prices and tag codes must never be logged here.
+     */
+    private void logParcelPass(String pass, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + " tool " + id + ": " + bytes + " bytes, " + summarizeParts());
+        }
+        ArrayList<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, pass + " tool " + id + " with gaps: " + TextUtils.join("; ", gaps));
+        }
+    }
+
+    private String summarizeParts() {
+        return "type=" + toolType
+                + ", status=" + availabilityStatusCode
+                + ", setItems=" + (toolSetItems == null ? "null" : toolSetItems.size())
+                + ", tagProps=" + (tagProps == null ? "null" : "set")
+                + ", inUseWith=" + presence(inUseWith)
+                + ", inUseWithStaffId=" + presence(in_use_with_staff_id)
+                + ", inUseSince=" + presence(inUseSince);
+    }
+
+    /**
+     * Tells null from empty without giving away the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Lists the ways in which this detail contradicts itself. An empty item list is not a gap,
+     * because a tool set may have no items yet.
+     */
+    private ArrayList<String> findGaps() {
+        ArrayList<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            gaps.add("no id");
+        }
+        if (TOOL_TYPE_SET.equalsIgnoreCase(toolType) && toolSetItems == null) {
+            gaps.add("tool set without an item list");
+        }
+        boolean hasHolderName = !TextUtils.isEmpty(inUseWith);
+        boolean hasHolderId = !TextUtils.isEmpty(in_use_with_staff_id);
+        if (hasHolderName && !hasHolderId) {
+            gaps.add("holder name without staff id");
+        } else if (hasHolderId && !hasHolderName) {
+            gaps.add("staff id without holder name");
+        }
+        return gaps;
     }
 }
